The plan output for the tuple binder lists only the captured variables. When two variables in a query are written the same way, the plan cannot show which bindings the tuple takes, or whether one binding is taken twice. Please also report the variable slots, in a separate "slots" attribute and in the same order as the variables. The existing "variables" attribute must stay as it is, because people may already read it.

The constructor turns each entry of variables into a number with getAddress and stores it in variableSlots at the same index. The comment there says that evaluation reads bindings by those addresses. visitAttributes, however, passes on only the joined variables after calling super, so the numbers that actually decide what gets captured never reach the plan. That hurts when someone is checking why a later stage sees an unexpected value: the plan gives the text of the variables and nothing about where their values come from.

Take two variables that print as x and y, with addresses 3 and 5. Today the plan carries variables as "x y" and no more. With the change it carries the same text plus slots as "3 5". The more telling case is an inner x that shadows an outer x, with addresses 2 and 4. Assuming Variable prints only its name, which I still have to check, the plan now says "x x" and the reader cannot tell that apart from the same variable listed twice. With the slots the first reads "2 4" and the second "2 2", which settles the question.

I could fold the number into the existing attribute, printing something like x@3, but that alters text that plan readers or stored expectations may match on. A second attribute leaves the first untouched and lines up with it entry by entry. I also prefer reading variableSlots to calling getAddress again while the plan is visited: the point is to show the numbers resolved at construction, and a fresh lookup would only be a second opinion on them. Strings.join is used here on an array of Variable, and I don't know that it accepts an int array, so a short private helper with a StringBuilder does the joining.

An empty variable list gives an empty slots value, since the loop never runs. I set the attribute even then, so that its presence does not depend on the query. A single variable gives just its number without a trailing space. Repeated slots are printed as often as they occur, because dropping repeats would break the match by position with variables. The constructor comment also deserves a mention of the plan, so that nobody later treats the array as private to evaluation.

AstToExprCompiler builds this expression from the node's tuple variables and needs no adjustment, as the constructor keeps its signature. What does become visible is one more attribute on this element, so any check that compares whole plan output will probably need its expected text updated. A test should visit the attributes of a binder with two distinct variables, and pin that variables is unchanged and that slots holds both numbers in the same order. It should also cover two variables of the same name in different slots, and the empty list.

@@ -32,7 +32,8 @@
         this.variableSlots=new int[variables.length];
         for (int i=0;i<variables.length;i++) {
             // Slots are resolved once at construction, so evaluation reads bindings by address
-            // rather than looking up each variable.
+            // rather than looking up each variable. The plan output reports these same slots, see
+            // visitAttributes.
             variableSlots[i]=getAddress(variables[i]);
         }
     }
@@ -83,6 +84,25 @@
     public void visitAttributes(PlanVisitor.AttributeSink visitor) {
         super.visitAttributes(visitor);
         visitor.setAttribute("variables", Strings.join(variables, ' '));
+        // Variables that are written the same way can still live in different slots, so the slots
+        // are reported as well. Entry i of "slots" belongs to entry i of "variables".
+        visitor.setAttribute("slots", describeSlots());
+    }
+
+    /**Renders the resolved slots for the plan output.
+     * @return String the slot numbers separated by single spaces, in the order of the variables;
+     * empty if there are no variables
+     */
+    private String describeSlots() {
+        StringBuilder result=new StringBuilder();
+        for (int i=0;i<variableSlots.length;i++) {
+            if (i>0) {
+                result.append(' ');
+            }
+            // Repeated slots are kept, otherwise the entries would no longer match by position.
+            result.append(variableSlots[i]);
+        }
+        return result.toString();
     }
 
     @Override
